There is no way to put the auto-download settings back to their defaults. The default times, flags and space limit exist only as bare numbers inside the constructor, so a settings screen offering "restore defaults" would have to copy those values and call every setter by hand. The copies would drift from the real defaults. I would like the settings object to restore its defaults itself, matching what a fresh install loads, including the lower bound on the space limit. As with the setters, nothing should be stored until the changes are saved.

The constructor reads each setting from the private preferences file and passes the fallback straight to getInt or getBoolean. Those fallbacks are morning 6:30, evening 18:30, auto download off, auto delete on and Wi-Fi download off. Only the space limit has a named fallback, DEFAULT_MAX_USED_SPACE. After loading, the constructor raises a space limit below MIN_USED_SPACE up to that bound. Callers change the fields through setters, each of which sets isDirtyFlag, and saveChanges writes every field back only when that flag is set.

Nothing in the class can return an instance to its defaults. The settings fragment builds its screen from the getters and saves through the setters. If it wanted a restore button, it would have to hard-code 6, 30, 18, 30, false, true and false next to the constructor's copies and call eight setters. Once someone changes a default in one place, the two copies disagree. The defaults belong to this class, so the reset belongs here too.

My plan has two parts. First, the literal fallbacks become named public constants next to DEFAULT_MAX_USED_SPACE, and the constructor reads them instead of the bare numbers. Second, a new public method, resetToDefaults, assigns those same constants to the fields, applies the same MIN_USED_SPACE bound to the space limit, and sets isDirtyFlag. Because the constructor and the reset share one set of constants, a fresh install and a reset cannot disagree. The new constants are final. DEFAULT_MAX_USED_SPACE and MIN_USED_SPACE stay as they are, non-final and public, because other code may rely on them.

Another obvious approach is to clear the preferences file and construct a new instance, since the constructor already falls back to defaults when a key is missing. That would reach around the object's own model. The change would be written at once, with no chance to cancel, and any other live instance that saves later would write its stale values over every key, because saveChanges writes all fields. A reset in memory fits how the class already works. The screen can show the defaults straight away, and they are stored only when the user confirms through saveChanges. Since saveChanges writes every key, the saved file ends up holding the explicit default values rather than missing keys, and the constructor then loads the same values either way.

The space limit is the subtle case. DEFAULT_MAX_USED_SPACE is a mutable static, so code could set it below MIN_USED_SPACE. On a fresh install the constructor reads that default and then raises it to the bound. The reset has to repeat that check, or it could produce a value the constructor would never produce. With the shipped values (default 500, minimum 100) the check changes nothing. If DEFAULT_MAX_USED_SPACE were set to 80, the reset gives 100, the same as a fresh construction.

Here are two concrete cases. Say the stored file holds morning hour 9 and space limit 50. Today the constructor yields getMorningHour 9 and getMaxUsedSpace 100, and no call short of two setters brings back 6 and 500. With the change, the constructor still yields 9 and 100. After resetToDefaults, the getters return 6, 30, 18, 30, false, true, false and 500. After saveChanges, a new instance reads exactly those values.

A few comments become wrong and have to be fixed. The class header says setters are what mark the object dirty, so it should mention the reset too. The comment on isDirtyFlag and the comment at the top of saveChanges both describe writing as depending only on setter calls, and both need the same correction. The MIN_USED_SPACE comment says the bound applies when loading, and it now applies on reset as well. DEFAULT_MAX_USED_SPACE's comment should say the reset uses it. The constructor's comment listing the default values stays accurate, but I will point it at the constants.

Callers see no change in existing behaviour. The constructor loads the same values as before, the setters and saveChanges are untouched, and the existing test that a stored value below the bound loads as MIN_USED_SPACE still holds. The fragment and the alarm code read the same getters as before. The service that reads getMaxUsedSpace is also unaffected.

Like the setters, the reset marks the object dirty even if every field already holds its default. So saveChanges after a reset on an untouched instance does write to the file. This matches the setters and is harmless, because the written values equal what the constructor would fall back to anyway.

A test should check four things. First, resetToDefaults on an instance loaded from non-default stored values returns every default through the getters. Second, nothing is stored until saveChanges is called: a second instance built before saving still sees the old values. Third, after saveChanges, a new instance reads the defaults. Fourth, with DEFAULT_MAX_USED_SPACE temporarily set below MIN_USED_SPACE, the reset yields MIN_USED_SPACE, and the test restores the static afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the auto-download settings from a private SharedPreferences file once, in the constructor,
- * and holds them in fields that callers read and change through getters and setters; saveChanges
- * writes them all back. Every setter marks the object dirty, and saveChanges writes only when that
- * mark is set, so changes are lost unless saveChanges is called after them. Each instance keeps
+ * and holds them in fields that callers read and change through getters and setters, or put back
+ * to the built-in defaults with resetToDefaults; saveChanges writes them all back. Every setter, and
+ * resetToDefaults, marks the object dirty, and saveChanges writes only when that mark is set, so
+ * changes are lost unless saveChanges is called after them. Each instance keeps
  * its own copy. Another instance sees the changes only once they are saved and that instance is
  * constructed afterwards.
  */
@@ -28,13 +29,28 @@
 
     public final static String MAX_USED_SPACE_PARAM = "max_used_space";
     /**
-     * Fallback when no value has been stored.
+     * Fallback when no value has been stored, also applied by resetToDefaults.
      */
     public static int DEFAULT_MAX_USED_SPACE = 500;
     /**
-     * Lower bound applied when loading: a stored value below it is raised to it on read.
+     * Lower bound applied when loading and when resetting to defaults: a value below it is
+     * raised to it.
      */
     public static int MIN_USED_SPACE = 100;
+
+    /**
+     * Fallbacks when no value has been stored, also applied by resetToDefaults.
+     */
+    public final static int DEFAULT_MORNING_HOUR = 6;
+    public final static int DEFAULT_MORNING_MINUTE = 30;
+
+    public final static int DEFAULT_EVENING_HOUR = 18;
+    public final static int DEFAULT_EVENING_MINUTE = 30;
+
+    public final static boolean DEFAULT_AUTODOWNLOAD_FLAG = false;
+    public final static boolean DEFAULT_AUTODELETE_FLAG = true;
+
+    public final static boolean DEFAULT_WIFIDOWNLOAD_FLAG = false;
 
     private int morningHour, morningMinute;
     private int eveningHour, eveningMinute;
@@ -121,8 +137,8 @@
     }
 
     /**
-     * Set by any setter and cleared by saveChanges; it stops saveChanges from writing when no
-     * setter was called.
+     * Set by any setter and by resetToDefaults, cleared by saveChanges; it stops saveChanges from
+     * writing when none of them was called.
      */
     private boolean isDirtyFlag = false;
 
@@ -132,27 +148,50 @@
         this.context = context;
 
         SharedPreferences preferences= context.getSharedPreferences(AUTODOWNLOAD_SETTING_FILE,Context.MODE_PRIVATE);
-        // Defaults when nothing is stored are morning 6:30, evening 18:30, auto download off, auto
-        // delete on, Wi-Fi download off and max used space 500.
-        morningHour =preferences.getInt(AUTODOWNLOAD_MORNING_HOUR,6);
-        morningMinute =preferences.getInt(AUTODOWNLOAD_MORNING_MINUTE,30);
-
-        eveningHour = preferences.getInt(AUTODOWNLOAD_EVENING_HOUR,18);
-        eveningMinute = preferences.getInt(AUTODOWNLOAD_EVENING_MINUTE,30);
-
-        autoDownloadFlag =preferences.getBoolean(AUTODOWNLOAD_FLAG,false);
-        autoDeleteFlag = preferences.getBoolean(AUTODELETE_FLAG,true);
-
-        wifiDownloadFlag = preferences.getBoolean(WIFIDOWNLOAD_FLAG,false);
+        // Defaults when nothing is stored are the DEFAULT_ constants: morning 6:30, evening 18:30,
+        // auto download off, auto delete on, Wi-Fi download off and max used space 500.
+        morningHour =preferences.getInt(AUTODOWNLOAD_MORNING_HOUR,DEFAULT_MORNING_HOUR);
+        morningMinute =preferences.getInt(AUTODOWNLOAD_MORNING_MINUTE,DEFAULT_MORNING_MINUTE);
+
+        eveningHour = preferences.getInt(AUTODOWNLOAD_EVENING_HOUR,DEFAULT_EVENING_HOUR);
+        eveningMinute = preferences.getInt(AUTODOWNLOAD_EVENING_MINUTE,DEFAULT_EVENING_MINUTE);
+
+        autoDownloadFlag =preferences.getBoolean(AUTODOWNLOAD_FLAG,DEFAULT_AUTODOWNLOAD_FLAG);
+        autoDeleteFlag = preferences.getBoolean(AUTODELETE_FLAG,DEFAULT_AUTODELETE_FLAG);
+
+        wifiDownloadFlag = preferences.getBoolean(WIFIDOWNLOAD_FLAG,DEFAULT_WIFIDOWNLOAD_FLAG);
         max_used_space = preferences.getInt(MAX_USED_SPACE_PARAM, DEFAULT_MAX_USED_SPACE);
         // For example, a stored 50 becomes 100 here, while a stored 300 is kept.
         if (max_used_space < MIN_USED_SPACE)
             max_used_space = MIN_USED_SPACE;
     }
 
+    /**
+     * Puts every setting back to the value a fresh install would load and marks the object dirty.
+     * Like the setters, nothing is stored until saveChanges is called.
+     */
+    public void resetToDefaults(){
+        isDirtyFlag = true;
+
+        morningHour = DEFAULT_MORNING_HOUR;
+        morningMinute = DEFAULT_MORNING_MINUTE;
+
+        eveningHour = DEFAULT_EVENING_HOUR;
+        eveningMinute = DEFAULT_EVENING_MINUTE;
+
+        autoDownloadFlag = DEFAULT_AUTODOWNLOAD_FLAG;
+        autoDeleteFlag = DEFAULT_AUTODELETE_FLAG;
+
+        wifiDownloadFlag = DEFAULT_WIFIDOWNLOAD_FLAG;
+        // Same lower bound as the constructor applies to a loaded or default value.
+        max_used_space = DEFAULT_MAX_USED_SPACE;
+        if (max_used_space < MIN_USED_SPACE)
+            max_used_space = MIN_USED_SPACE;
+    }
+
     public void saveChanges(){
 
-        // Nothing is written for an instance whose setters were never called.
+        // Nothing is written for an instance whose setters and resetToDefaults were never called.
         if (isDirtyFlag) {
 
             // The flag is cleared before writing, so a failed commit still leaves the object
